Reader settings are stored per book code, but the DAO offers no way to ask which settings apply to a given book. Callers should be able to get a book's own settings, or the shared ones under code 0 when it has none, without repeating that rule themselves.

ReaderSettingDao is typed with an Integer key, and readKey takes that key from the first column of the row. The table can therefore hold one settings row per book, but the class says nothing about how those rows relate. ReaderSettingManager filters on `BookCode.eq(0)`, so code 0 is in practice the general row, probably the one used whatever book is open. That meaning lives only as a bare number in the caller, and any screen wanting per-book settings would have to write the lookup and the fallback itself.

I put the rule in the DAO as `findForBook`, with the number named as `SHARED_BOOK_CODE` beside `TABLENAME`. The method queries the book's own row first and asks for the shared row only when that comes back null. A single query over both codes, ordered descending with a limit of one, would also work for positive codes, but for a negative code it would pick row 0 over the book's own row. Two equality lookups carry no such assumption, and they use the same kind of condition the manager already relies on.

Suppose rows exist for codes 0 and 12. Today a caller filtering on 12 gets that row, while one filtering on 40 gets nothing and has to know to try 0. With the new method, 12 gives row 12 and 40 gives row 0. Passing 0 gives row 0, or null if it is absent, without running the same query twice. If neither row exists the result is null, and nothing is inserted on the caller's behalf.

The fallback works on whole rows: a null field in a book's own row stays null and is not filled from the shared one. The fallback also returns the shared entity itself, so saving changes to it affects every book that relies on it; the Javadoc has to say so. A test should pin down the own-row, fallback and neither-row cases, plus a negative code that has its own row. Existing queries need no change.

@@ -23,6 +23,11 @@
 public class ReaderSettingDao extends AbstractDao<ReaderSetting, Integer> {
 
     public static final String TABLENAME = "reader_setting";
+
+    /**
+     * Book code of the shared row, which applies to every book without a row of its own.
+     */
+    public static final int SHARED_BOOK_CODE = 0;
 
     /**
      * Properties of entity ReaderSetting.<br/>
@@ -169,6 +174,21 @@
         }
     }
 
+    /**
+     * Finds the settings that apply to a book: its own row if it has one, otherwise the shared row.
+     * The fallback returns the shared entity itself, so saving changes to it affects all books that
+     * rely on it. Null fields of a book's own row are not filled in from the shared row.
+     *
+     * @return the settings, or null when neither row exists
+     */
+    public ReaderSetting findForBook(int bookCode) {
+        ReaderSetting own = queryBuilder().where(Properties.BookCode.eq(bookCode)).unique();
+        if (own != null || bookCode == SHARED_BOOK_CODE) {
+            return own;
+        }
+        return queryBuilder().where(Properties.BookCode.eq(SHARED_BOOK_CODE)).unique();
+    }
+
     @Override
     public Integer readKey(Cursor cursor, int offset) {
         // This key can come back null when the column is NULL, since it is boxed and checked with
